The international ISD screen reads a current latitude and longitude from its extras but only logs them. The map is always placed by geocoding the country name. A caller that already knows the user's position therefore still gets a map centred wherever the geocoder puts the country, and pays for a network lookup it does not need.

When both coordinates are supplied and form a real position, the map should open there. When they are missing, out of range or both zero, it should geocode the country as it does today.

Right now setupViews pulls CURRENT_LATITUDE and CURRENT_LONGITUDE out of the extras with getDouble into two locals, lati and longi. Its only use of them is two debug log lines. The comment above them says the map position comes from geocoding the country name in onMapReady. onMapReady builds a GeocodeTask from the country name, or from "Pakistan" when none was passed. It runs that on the IO scheduler, observes on the main thread, and hands the resulting LatLng to LocationCameraCallback with the map. The data a caller takes the trouble to send is thrown away, and every screen opening costs a geocoding round trip even when the exact point is known.

The goal is to keep one path into LocationCameraCallback and change only where the LatLng comes from. I do not want to move the camera myself in this class. LocationCameraCallback already receives the country name, the map and a mode value, and it probably does more than move the camera, most likely placing a marker with the title. A second camera routine here would drift from it. The subscribe call stays exactly as it is. What changes is the Single feeding it: Single.just with a LatLng built from the supplied coordinates, or the existing fromCallable over GeocodeTask when there is no usable position.

Single.just needs no scheduler. It emits on the subscribing thread, and onMapReady is delivered on the main thread, so the callback still runs on the main thread as before. Adding subscribeOn(Schedulers.io()) to it would only add a thread hop for a value that is already in hand. The geocoding branch keeps both subscribeOn and observeOn unchanged. I am rewriting the comment above subscribe so it describes both branches and keeps the note that errors go to CallbackAdapter.INSTANCE_1. With Single.just there is nothing that can fail before the callback.

The hard part is deciding whether a position was really supplied. The existing comment points out that getDouble returns 0 for a missing key, so a screen opened without coordinates reads lati = 0.0 and longi = 0.0. Treating that as a position would send every such screen to the Gulf of Guinea. So I require containsKey for both keys before trusting the values. Both are needed: one coordinate without the other is not a position. BaseBundle has containsKey, so no new type is involved, and the local is already typed as BaseBundle.

Presence is not enough either. A caller might put a placeholder zero, a NaN from an uninitialised Location, or a value outside the valid range. I am adding a small static check, isValidPosition. It requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. It also rejects the exact pair 0,0. The range tests are written as negated positive comparisons, so NaN fails them and gets rejected without a separate isNaN call. Rejecting 0,0 gives up a real point in open ocean, and no country this screen serves sits there. It is far more likely to be a default than a deliberate choice.

The result is kept in three private fields: hasCurrentPosition, currentLatitude and currentLongitude. onMapReady reads these fields. It does not reread the extras, so the rule about what counts as a supplied position lives in one place in setupViews. The locals lati and longi stay, because the existing debug lines still log them as read, zeros included.

There is an ordering problem. setupViews currently calls getMapAsync(this) on the first line after assigning activity, before the extras are read. The Maps SDK normally delivers onMapReady later on the main thread, so the fields would probably be set in time. But I would be relying on delivery timing for correctness, and if the fragment's map were already available the callback might arrive sooner than expected. I am moving the getMapAsync call to just after the extras block, before the view updates. That way onMapReady cannot observe the fields before they hold their final values. Analytics initialisation now directly follows the activity assignment, which changes nothing visible.

Two comments become false and need updating. The one calling the coordinates log-only is replaced by one explaining that a present, valid pair places the map directly. The class header says the map is "placed on that country", which is no longer always true. It now says the map uses the passed position when there is one and the country otherwise.

Take a caller sending PAKISTAN = "Pakistan", +92 = "+92", CURRENT_LATITUDE = 24.86 and CURRENT_LONGITUDE = 67.01. Today lati and longi are logged, and onMapReady geocodes "Pakistan", so the camera lands wherever GeocodeTask resolves the country, probably somewhere near its centre. With the new lines both keys are present and in range, so hasCurrentPosition becomes true. onMapReady logs the supplied pair and passes LatLng(24.86, 67.01) straight to LocationCameraCallback without a lookup.

Now take a caller that sends only the name and the code. Today lati and longi read 0.0 and geocoding runs. With the new lines containsKey fails for both keys, hasCurrentPosition stays false, and the same geocoding runs with the same country name. The only difference is the extra debug line saying it is geocoding. A caller sending latitude 95.0 and longitude 67.0 is also rejected by the range check and falls back to geocoding, so bad input does not put an invalid LatLng on the map.

Other code relies on activity, analytics and showInvalidNumberError, and those are untouched. The new fields are private and the helper is private static, so nothing outside can start depending on them. The intent built elsewhere to launch this screen needs no change. Whether it sets the coordinate keys decides which branch it gets, and if it sets neither it behaves exactly as now. No stored format or key name changes; the keys read are the ones already read.

A test should cover the decision table. With both keys absent, only one present, 0,0 present, NaN present, or latitude 90.0001 present, hasCurrentPosition must stay false. With latitude exactly 90 or -90 and longitude exactly 180 or -180, it must be true, since the bounds are inclusive. A pair like 0.0 and 10.0 must be accepted, because only the exact 0,0 pair is refused. At the onMapReady level it is enough to check that with a supplied position no GeocodeTask is built and the callback gets the supplied LatLng, and that otherwise the country name, or "Pakistan" when it is null, still reaches GeocodeTask.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen country's name, dialing code and flag, and a map placed on that country.
+ * Shows the chosen country's name, dialing code and flag, and a map placed on the position passed
+ * in the extras, or on that country when no usable position is passed.
  * setupViews reads the extras, updates only the views whose values are present, and selects the
  * country in the code picker. It then schedules a scroll to the bottom two seconds later.
  * showInvalidNumberError marks the number input red, sets an error on it, and queues a DelayedTask
@@ -43,6 +44,11 @@
     public String cc;
     public int flagResource;
     public FirebaseAnalytics analytics;
+    // Position supplied by the caller. Only set when both coordinate keys are present and the pair
+    // passes isValidPosition; otherwise onMapReady geocodes the country name.
+    private boolean hasCurrentPosition;
+    private double currentLatitude;
+    private double currentLongitude;
 
 
     @Override
@@ -50,7 +56,6 @@
 
         this.activity = this;
 
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_1)).getMapAsync(this);
         this.analytics = FirebaseAnalytics.getInstance(this.activity);
 
         final BaseBundle extras = this.getIntent().getExtras();
@@ -60,12 +65,18 @@
             this.countryName = extras.getString("PAKISTAN");
             this.cc = extras.getString("+92");
             // getInt and getDouble give 0 for missing keys, so an absent flag or position reads as
-            // 0.
+            // 0. The position is therefore only trusted when both keys are actually present.
             this.flagResource = extras.getInt("FLAG_RESOURCE");
-            // The coordinates are only logged; the map position comes from geocoding the country
-            // name in onMapReady.
             double lati = extras.getDouble("CURRENT_LATITUDE");
             double longi = extras.getDouble("CURRENT_LONGITUDE");
+            // A supplied position places the map directly in onMapReady; without one, or with one
+            // that is out of range, the country name is geocoded instead.
+            if (extras.containsKey("CURRENT_LATITUDE") && extras.containsKey("CURRENT_LONGITUDE")
+                    && isValidPosition(lati, longi)) {
+                this.hasCurrentPosition = true;
+                this.currentLatitude = lati;
+                this.currentLongitude = longi;
+            }
 
 
             Messages.logDebug("rec", MiscHelpers.appendAndLog(MiscHelpers.appendAndLog(new StringBuilder("CountryName  : "), this.countryName, "rec", "CountryCode  : "), this.cc, "rec", "CountryFlag  : ").append(this.flagResource).toString());
@@ -73,6 +84,9 @@
             Messages.logDebug("rec", "latitude : " + lati);
             Messages.logDebug("rec", "longitude : " + longi);
         }
+        // The map is requested only after the extras are read, so onMapReady always sees the
+        // position fields in their final state.
+        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_1)).getMapAsync(this);
         // Unlike the other ISD screens there is no fallback text, so a null value leaves the
         // layout's own text in place.
         if (this.countryName != null) {
@@ -99,11 +113,20 @@
 
         String cn = (this.countryName == null) ? "Pakistan" : countryName;
 
-        GeocodeTask goMap = new GeocodeTask(this, cn);
-        Single<com.google.android.gms.maps.model.LatLng> task = Single.fromCallable(goMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single<com.google.android.gms.maps.model.LatLng> task;
+        if (this.hasCurrentPosition) {
+            // The supplied position needs no lookup, so it is emitted directly on this (main)
+            // thread without a trip through the IO scheduler.
+            Messages.logDebug("rec", "map position : supplied " + this.currentLatitude + ", " + this.currentLongitude);
+            task = Single.just(new com.google.android.gms.maps.model.LatLng(this.currentLatitude, this.currentLongitude));
+        } else {
+            Messages.logDebug("rec", "map position : geocoding " + cn);
+            GeocodeTask goMap = new GeocodeTask(this, cn);
+            task = Single.fromCallable(goMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
 
-        // The geocoding runs on the IO scheduler and the result is delivered on the main thread to
-        // LocationCameraCallback with the map. Errors go to CallbackAdapter.INSTANCE_1.
+        // Either way the position is delivered on the main thread to LocationCameraCallback with
+        // the map. Geocoding runs on the IO scheduler; errors go to CallbackAdapter.INSTANCE_1.
         task.subscribe(new LocationCameraCallback(cn, googleMapWrapper, 1), CallbackAdapter.INSTANCE_1);
 
     }
@@ -111,6 +134,20 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_international_isd_middle;
+    }
+
+    /**
+     * Accepts a position only if it is a real coordinate. NaN fails every range comparison and is
+     * rejected, and so is the exact pair 0,0, which is what a placeholder or unset value gives.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            return false;
+        }
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
     }
 
     public final void showInvalidNumberError(final String error) {
